When external storage is unavailable, or the app data folder does not exist, the cache scan ends silently and the callback never learns that it finished. A caller waiting for completion waits forever. An uncancelled scan with nothing to look at should still report completion, with no results.

scanExternalCache has two early exits ahead of its loops that say nothing to the callback. The first returns when the external storage directory does not exist, the second when rootFile does not exist in the branch that works with plain files. Both mean there is nothing to scan, which is a normal end of a scan with no results, yet onCacheScanFinished is not posted. From the outside, that looks the same as a scan still in progress. CleanSdkManager builds the task with a handler and a callback, and whatever listens behind that callback probably holds a progress state until completion arrives.

I want both exits to go through one small helper that posts the finish callback, instead of repeating the post and its conditions twice. Calling callback.onCacheScanFinished directly would be shorter, but it would run on the scanning thread, while the callback should arrive through the handler. Dropping the second check and letting listFiles return null is tempting too, but it does nothing for the missing storage directory, which is tested before the version split.

The helper needs two conditions. A cancel sets the state to something other than STATE_RUNNING, and a cancelled scan should stay silent, so it posts only while the state is STATE_RUNNING. The callback can also be null, and binding callback::onCacheScanFinished on null throws, where these exits return quietly today, so the helper checks for that as well. A cancel that lands after the post has been queued cannot take it back, which I accept.

Take a running scan whose storage directory is absent: today it returns with zero callbacks, and afterwards it posts onCacheScanFinished once and returns. The same holds where storage exists but rootFile does not. If the state is already STATE_DONE, both cases post nothing, now and afterwards. A test should pin down one finish call and no found entries for each missing directory, plus silence for a cancelled task and no exception for a null callback.

@@ -61,10 +61,22 @@
         return null;
     }
 
+    /**
+     * Reports completion for a scan that has no folder to walk. A cancelled scan stays silent, and
+     * so does one without a callback.
+     */
+    private void postNothingToScan() {
+        if (callback != null && state == TaskState.STATE_RUNNING) {
+            handler.post(callback::onCacheScanFinished);
+        }
+    }
+
     private void scanExternalCache() {
         final Context c = GlobalConfig.getInstance().getGlobalContext();
         PackageManager pm = c.getPackageManager();
         if (!Environment.getExternalStorageDirectory().exists()) {
+            // Missing storage is a finished scan with no results, so the caller is still told.
+            postNothingToScan();
             return;
         }
         String dataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/";
@@ -75,6 +87,8 @@
         } else {
             File rootFile = new File(dataPath);
             if (!rootFile.exists()) {
+                // No app data folder means no caches; completion is reported all the same.
+                postNothingToScan();
                 return;
             }
             File[] files = rootFile.listFiles();
